Flame Formation gives the caster no feedback on what a release will produce while it charges. The only cues are a rising pitch, one particle at the feet that never changes, and a "ready" line at full charge. The player cannot tell when the charge first becomes castable, how large the ring will be, or where its walls will stand until after the chakra is spent.

While charging, the technique should show the footprint and size a release on that tick would build, and the charge effect should visibly grow. Release behaviour and costs must stay the same.

Right now onTick does three things for feedback. It plays a sound every 8 ticks with pitch 0.6 + progress * 0.8. It calls spawnChargeParticles. It sends the ready message on the tick where ticksUsed equals maxCharge. spawnChargeParticles emits exactly one KATON_CASTER particle at the feet with zero spread and ignores its progress argument, and its own doc comment says so. onTick also reads KEY_MIN_CHARGE and throws the value away, so the tick handler never knows when the charge crosses the threshold below which onRelease refuses to cast. From the player's side, holding for 19 ticks and holding for 20 look identical, yet one says "small_charge" and the other drains chakra and builds walls.

The size is just as hidden. onRelease turns the charge into chargePower, capped at 1, and then into radius = min_radius() + round((max_radius() - min_radius()) * chargePower). The caster only learns the result from the "[%dx%d]" line after the walls exist. buildCube centres the ring on player.m_20183_() at release, so where it lands depends on where the player is standing at that moment. Nothing previews it.

I want the tick handler to use exactly the numbers the release will use. So the first step is to pull the two formulas out of onRelease into small static helpers: chargePower(chargeTicks, maxCharge) and radiusFor(chargePower). onRelease calls them in place of its inline expressions, and onTick calls the same ones. That way the preview cannot drift from the real result if someone later changes the radius curve. chargePower keeps the exact expression Math.min(1.0f, (float) chargeTicks / maxCharge). In onTick, charge is already capped at maxCharge, so replacing progress = charge / maxCharge with chargePower(charge, maxCharge) gives the same value. The pitch and the ready-tick comment stay true.

For the footprint, I trace the ring with particles once the charge is castable, meaning charge >= minCharge, the same comparison onRelease uses in reverse. A new spawnOutlinePreview walks the square from -radius to radius and emits one particle over every edge cell. It also adds a column of particles at each of the four corners, so the player can see the height. The wall test in buildCube is currently an inline boolean. I move it into an isWall(x, z, radius) helper that both buildCube and the preview call, so the two cannot disagree about which cells are wall.

The preview takes its cells from Math.floor of the caster's x, y and z plus 0.5 for the horizontal centre. That matches the block position buildCube uses as its centre. The preview follows the player as they move, which is what we want, because the release is centred on wherever the player stands then.

Instead of a full-ring preview I could just print the size on the action bar, which is cheaper. But the size alone does not show where the walls cut through terrain, and that is the information a caster needs to avoid trapping themselves against a cliff. Particles cost more, so I redraw the outline only every PREVIEW_INTERVAL ticks, set to 4. I also force a redraw on the exact tick charge reaches minCharge, so the outline appears the moment casting becomes possible. For the largest configured radius, say 8, that is 64 edge particles plus 28 corner particles per redraw. Scanning the 17-by-17 square to find edge cells is negligible work on the server. The corner loop uses a two-element array of -radius and radius rather than stepping by radius * 2. A configured minimum radius of 0 would make that step zero and the loop would never end.

Alongside the outline, the action bar shows the prospective size in the same "[%dx%d]" form and radius * 2 arithmetic the release uses, coloured with \u00a76 instead of \u00a7c so it reads as a preview. To avoid sending a message every tick I keep this stateless. I compare radiusFor at charge with radiusFor at charge - 1, and report when the radius grows, or unconditionally on the tick ticksUsed equals minCharge.

The check is also limited to ticksUsed <= maxCharge. After maxCharge, charge stays at maxCharge, so the comparison against charge - 1 could keep reporting a difference on every held tick. I considered storing the last shown radius in persistent data instead. But every key there needs clearing on release and would linger if a charge is interrupted, and the stateless comparison needs no storage.

Take an example with radius limits 3 and 8, minCharge 20 and maxCharge 50. Today, ticks 1 through 49 look alike except for pitch, and tick 50 shows the ready line. With the change, tick 20 gives power 0.4, so radius = 3 + round(2.0) = 5. The outline of the 11-by-11 ring appears and the bar shows [10x10]. Tick 24 gives power 0.48, and 5 * 0.48 = 2.4 rounds to 2, so the radius stays 5. Tick 25 gives exactly 0.5, 2.5 rounds up to 3, the radius becomes 6, and the bar shows [12x12]. A release at tick 30 still costs 68 chakra with chakra limits of 20 and 100, and still builds radius 6, as the existing onRelease comment says.

On the tick that reaches maxCharge, the radius may grow to max_radius and trigger the size message in the same tick. The ready message is sent after the preview block, so it is the one left on the action bar, and the existing "ready" behaviour is unchanged. If minCharge is larger than maxCharge, charge never reaches minCharge, so neither the outline nor the size appears. That matches onRelease, which answers "small_charge" in that case. If minCharge equals maxCharge, both the first size message and the ready message fall on the same tick and ready wins.

spawnChargeParticles finally uses progress. The count becomes 1 + round(progress * 4), and the horizontal spread becomes progress * 0.5. It starts as the same single still particle at tick 0 and ends as five particles spread half a block at full charge. I update its doc comment, which currently states the opposite. I also update the class header, so it describes what onTick now does.

Nothing changes for callers. The item classes construct the handler with the no-argument constructor under "flame_formation", and that stays as it is. The persistent-data keys are the same three, written and cleared as before. No new translation key is needed, because the size text is built as a literal the same way the release message is. onStart is untouched, so the charge-time scaling from max chakra behaves as before.

A test should pin down that, for given limits, radiusFor(chargePower(t, maxCharge)) at the release tick equals the radius buildCube receives. It should check that the size message is emitted only on ticks where the radius grows, within [minCharge, maxCharge], and not on later held ticks. It should check that no outline particles are sent before minCharge. It should check that isWall for radius 6 selects 48 columns, and that a radius of 0 from configuration neither hangs nor throws in the corner loop.

@@ -2,8 +2,10 @@
  * Charged fire technique: holding it builds a charge, and releasing it spends chakra scaled to
  * that charge and raises a square ring of fire barrier blocks around the caster. onStart derives
  * the caster's minimum and maximum charge times from their max chakra and stores them in the
- * player's persistent data. onTick records the capped charge in the same data each server tick,
- * and onRelease reads all three values, removes them, then acts on them. Each barrier block gets
+ * player's persistent data. onTick records the capped charge in the same data each server tick
+ * and, once the charge is castable, traces the outline of the ring a release would raise and
+ * reports its size; onRelease reads all three values, removes them, then acts on them. The
+ * charge-to-radius formulas are shared, so the preview matches the release. Each barrier block gets
  * the caster as owner and a scheduled tick after a fixed delay.
  */
 package net.fenvevik.procedures.dojutsu.ability.katon;
@@ -37,6 +39,10 @@
      * Delay in ticks passed when scheduling a tick for each placed barrier block.
      */
     private static final int LIFETIME    = 300;
+    /**
+     * Ticks between redraws of the outline preview traced while charging.
+     */
+    private static final int PREVIEW_INTERVAL = 4;
 
     /**
      * Persistent-data keys shared by onStart, onTick and onRelease; onRelease clears all three,
@@ -56,6 +62,28 @@
      */
     private static double min_chakra() { return ModConfiguration.KATON_FLAME_FORMATION_MIN_CHAKRA.get(); }
     private static double max_chakra() { return ModConfiguration.KATON_FLAME_FORMATION_MAX_CHAKRA.get(); }
+
+    /**
+     * Share of the full charge, capped at 1. The release and the charging preview both use it, so
+     * the outline shown on a tick matches what releasing on that tick would build.
+     */
+    private static float chargePower(int chargeTicks, int maxCharge) {
+        return Math.min(1.0f, (float) chargeTicks / maxCharge);
+    }
+
+    /**
+     * Radius of the ring for a given charge power, between min_radius and max_radius.
+     */
+    private static int radiusFor(float chargePower) {
+        return min_radius() + Math.round((max_radius() - min_radius()) * chargePower);
+    }
+
+    /**
+     * Cells on the edge of the square from -radius to radius are wall cells.
+     */
+    private static boolean isWall(int x, int z, int radius) {
+        return x == -radius || x == radius || z == -radius || z == radius;
+    }
 
     public FlameFormationJutsu() { super("flame_formation"); }
 
@@ -83,7 +111,7 @@
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (level.f_46443_) return;
 
-        player.getPersistentData().m_128451_(KEY_MIN_CHARGE);
+        int minCharge = player.getPersistentData().m_128451_(KEY_MIN_CHARGE);
         int maxCharge = player.getPersistentData().m_128451_(KEY_MAX_CHARGE);
         ServerLevel serverLevel = (ServerLevel) level;
 
@@ -91,7 +119,7 @@
         // tick 30 stores 30 and progress 0.6, raising the sound pitch from 0.6 to 1.08.
         int charge = Math.min(ticksUsed, maxCharge);
         player.getPersistentData().m_128405_(KEY_CHARGE, charge);
-        float progress = (float) charge / maxCharge;
+        float progress = chargePower(charge, maxCharge);
 
         if (ticksUsed % 8 == 0)
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -99,6 +127,23 @@
                     0.5f, 0.6f + progress * 0.8f);
 
         spawnChargeParticles(serverLevel, player, progress);
+
+        // Once the charge is castable, the ring a release would raise is traced around the caster
+        // and the action bar shows its size on the first castable tick and whenever it grows.
+        // With radius limits 3 and 8, minCharge 20 and maxCharge 50, tick 20 shows [10x10] and
+        // tick 25 shows [12x12]. Past maxCharge the charge no longer grows, so nothing repeats.
+        if (charge >= minCharge) {
+            int radius = radiusFor(progress);
+            if (ticksUsed % PREVIEW_INTERVAL == 0 || ticksUsed == minCharge)
+                spawnOutlinePreview(serverLevel, player, radius);
+            if (ticksUsed <= maxCharge && (ticksUsed == minCharge
+                    || radius != radiusFor(chargePower(charge - 1, maxCharge)))) {
+                int size = radius * 2;
+                player.m_5661_(
+                        Component.m_237113_(String.format("\u00a76[%dx%d]", size, size)),
+                        true);
+            }
+        }
 
         // The ready message fires once, on the exact tick that reaches maxCharge.
         if (ticksUsed == maxCharge)
@@ -124,7 +169,7 @@
 
         // Example: maxCharge 50 and 30 ticks held give power 0.6; with a chakra range of 20 to 100
         // the cost is 20 + 80 * 0.6 = 68.
-        float chargePower = Math.min(1.0f, (float) chargeTicks / maxCharge);
+        float chargePower = chargePower(chargeTicks, maxCharge);
         double chakraCost = min_chakra() + (max_chakra() - min_chakra()) * chargePower;
 
         // Chakra is spent only at release; if the pool cannot cover the cost, nothing is built.
@@ -135,7 +180,7 @@
 
         // With radius limits of 3 and 8 and power 0.6, the radius is 3 + round(3.0) = 6, and the
         // message below reads [12x12].
-        int radius = min_radius() + Math.round((max_radius() - min_radius()) * chargePower);
+        int radius = radiusFor(chargePower);
         buildCube(level, player, radius);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -155,8 +200,7 @@
         UUID ownerUUID = player.m_20148_();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                boolean isWall = (x == -radius || x == radius || z == -radius || z == radius);
-                if (isWall) {
+                if (isWall(x, z, radius)) {
                     for (int y = 0; y < WALL_HEIGHT; y++) {
                         BlockPos targetPos = center.m_7918_(x, y, z);
                         BlockState targetState = level.m_8055_(targetPos);
@@ -177,13 +221,43 @@
     }
 
     /**
-     * One caster particle is emitted at the player's feet each tick; the progress argument does
-     * not change it.
+     * Caster particles are emitted at the player's feet each tick. Their number and spread grow
+     * with progress, from one particle with no spread at the start to five spread half a block
+     * at full charge.
      */
     private void spawnChargeParticles(ServerLevel level, Player caster, float progress) {
         double x = caster.m_20185_();
         double z = caster.m_20189_();
         double y = caster.m_20186_();
-        level.m_8767_(ParticleInit.KATON_CASTER.get(), x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        int count = 1 + Math.round(progress * 4);
+        double spread = progress * 0.5;
+        level.m_8767_(ParticleInit.KATON_CASTER.get(), x, y, z, count, spread, 0.0, spread, 0.0);
+    }
+
+    /**
+     * Traces the ring buildCube would fill for the given radius: one particle over each wall cell
+     * at the caster's block level, plus a column up to WALL_HEIGHT at each corner. Cells are
+     * taken from the caster's block position, the same centre buildCube uses.
+     */
+    private void spawnOutlinePreview(ServerLevel level, Player caster, int radius) {
+        double baseX = Math.floor(caster.m_20185_()) + 0.5;
+        double baseY = Math.floor(caster.m_20186_()) + 0.1;
+        double baseZ = Math.floor(caster.m_20189_()) + 0.5;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (!isWall(x, z, radius)) continue;
+                level.m_8767_(ParticleInit.KATON_CASTER.get(), baseX + x, baseY, baseZ + z,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+        int[] corners = { -radius, radius };
+        for (int cx : corners) {
+            for (int cz : corners) {
+                for (int y = 1; y < WALL_HEIGHT; y++) {
+                    level.m_8767_(ParticleInit.KATON_CASTER.get(), baseX + cx, baseY + y, baseZ + cz,
+                            1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
     }
 }
